The highlight in the filter tabs belongs to a list slot, not to the tab the user chose. Removing an earlier tab, or replacing or clearing the list, can leave the wrong tab marked, and after a removal a tap can report the wrong tab or fail.

The highlight should stay with its tab through removals and through setList, matching tabs by name. It should disappear when that tab goes or on clear. Taps must report the tab's current position. Callers also need getSelectedPosition(), returning -1 when no listed tab is highlighted. Selecting before the first fill must keep working.

The highlight is held in mSelectedArray, which maps a position to a flag. select empties it and puts one entry in, and onBindViewHolder picks colours by asking whether the position being bound is in it. Nothing else writes to it: setList, remove and clear change tabFilterBeanList and leave the flag where it was. So the adapter remembers a slot number, while the user believes a particular tab was chosen.

Removal shows this most clearly. Take tabs A, B, C, D with select(2), so C is highlighted, and then remove(0). The list becomes B, C, D, but the array still says 2, which is now D. notifyItemRemoved does not rebind the rows that merely shift, so C probably keeps its highlighted colours for a while; as soon as rows are rebound, D lights up and C goes plain. Depending on which rows have been rebound, two tabs can look selected at once.

The tap handler suffers from the same removal. It captures position when the row is bound, and the shifted rows keep their old listener. In the example, a tap on C still carries 2 and reports D, while a tap on D carries 3 and asks a three-element list for index 3, which throws IndexOutOfBoundsException. Repairing only the highlight would therefore be half a repair, because the caller passes the tapped position on to select.

Since select allows only one highlighted tab anyway, a map is more than is needed. I replace it with a single int, mSelectedPosition, with RecyclerView.NO_POSITION meaning none. Shifting an int is one decrement, whereas moving a key in a SparseBooleanArray means deleting one entry and putting another. It also makes the single-selection rule part of the data type instead of something select has to enforce by clearing first.

I consider storing the selected TabFilterBean itself, which would make removal trivial. It breaks down when select is called before the list is filled, because there is no bean to hold yet. Today that order works: the flag waits and the row is coloured once append supplies it. CustomerTagActivity calls select from its own onTabSelected and fills the adapter through append, and I do not want the order of those two calls to start mattering. A position can wait for its tab; a bean reference cannot.

For remove, the rule is short. If the removed position is the selected one, the highlight goes; if it is lower, mSelectedPosition drops by one; if it is higher, nothing moves. I adjust it after tabFilterBeanList.remove, so a bad index still throws before the selection is touched. A selection that waits beyond the end of the list shifts too, and that is right: the tab that would have landed on 5 will land on 4 once an earlier one has gone.

With that rule, A, B, C, D with C selected and remove(0) gives mSelectedPosition 1, which is C in B, C, D. The row for C needs no repaint, because its colours were right already, so notifyItemRemoved remains sufficient. Removing C itself takes the highlighted row away and sets NO_POSITION, and no neighbour inherits the colour. I prefer that to picking a neighbour, because choosing a tab is the caller's decision: a tap only reports, and the caller then calls select.

setList needs a notion of the same tab. Reloaded data is probably made of new bean objects, and I would have to check whether TabFilterBean defines equality, so an indexOf lookup could easily miss. The name is what the user reads on the row, and the adapter already relies on getTabName, so I compare names with TextUtils.equals. Names may repeat, so the old position is tried first and only then the first match from the start. If there is no match, the highlight is dropped.

As an example, with All, Open, Done and Open selected at 1, setList with All, New, Open, Done currently highlights New, since the flag stays at 1. With the lookup the selection becomes 2, which is Open. With a replacement of All and Done, the present code highlights Done, which nobody chose; the new code highlights nothing. The lookup has to run before tabFilterBeanList is cleared, because the old name is read from it. It is skipped when the selected position is not in the list, so a selection made ahead of the first setList survives.

clear simply resets the selection. At present select(2), clear and a later append colour whatever arrives at index 2. A caller that wants a tab highlighted after clearing can call select after clear, before or after the refill. This is a change a caller could notice, along with the one in setList, so both belong in the description of the work. append needs nothing: new tabs go at the end, so no existing position moves.

For taps I read vh.getAdapterPosition() inside the listener instead of using the captured value. RecyclerView accounts for pending removals there, so D in the first example reports 2 and its own bean. It returns NO_POSITION for a row that is on its way out, or between a full refresh and the next layout, and such a tap is ignored because there is no dependable tab to report. Calling notifyDataSetChanged from remove would also refresh the captured positions, but it would throw away the removal animation and still leave a gap before the rebind.

Because the selection can now move or vanish without a call to select, a caller that keeps its own copy of the index could drift. getSelectedPosition() closes that gap. It returns NO_POSITION, which is -1, when the stored value lies outside the list, so whatever else it returns can safely index the current tabs. select keeps its signature and its full refresh, and select(-1) still leaves every row plain, as it does now.

Tests should pin down removal before, at and after the selected tab, checking getSelectedPosition() each time. They should cover setList with the tab moved, missing and duplicated by name, select before the first append and before the first setList, and clear followed by append. On a laid-out RecyclerView, one more should remove the first tab and tap the last row, expecting the shifted position and the matching bean from the listener.

@@ -1,16 +1,17 @@
 /*
  * Lists filter tabs in a RecyclerView and highlights at most one of them. The tab list is replaced
  * or extended through setList, append, remove and clear, and each is followed by the matching
- * RecyclerView notification. select records the highlighted position in mSelectedArray and rebinds
- * every row. A tap only reports the position and bean to OnTabChangeListener; the highlight moves
- * only when the caller then calls select.
+ * RecyclerView notification. select records the highlighted position in mSelectedPosition and
+ * rebinds every row; after that the highlight follows its tab through list changes until the tab
+ * goes away. A tap only reports the position and bean to OnTabChangeListener; another tab is
+ * highlighted only when the caller then calls select.
  */
 package com.alnenia.callout.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +29,10 @@
     private Context context;
     private TabFilterAdapter.OnTabChangeListener mOnTabChangeListener;
     /**
-     * Maps position to a selected flag; select keeps at most one entry, and any position missing
-     * from it reads as unselected.
+     * Position of the highlighted tab, or NO_POSITION when there is none. It may lie beyond the
+     * end of the list when select is called before the tabs are added.
      */
-    private SparseBooleanArray mSelectedArray = new SparseBooleanArray();
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setmOnTabChangeListener(OnTabChangeListener mOnTabChangeListener) {
         this.mOnTabChangeListener = mOnTabChangeListener;
@@ -52,36 +53,77 @@
             vh.textView.setText(tabFilterBeanList.get(position).getTabName());
             // The selected tab gets one text and background colour pair and every other tab gets
             // the other, so a recycled row is always repainted.
-            if (mSelectedArray.get(position, false)) {
+            if (position == mSelectedPosition) {
                 vh.textView.setTextColor(Color.parseColor("#6393ff"));
                 vh.percentLinearLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }else {
                 vh.textView.setTextColor(Color.parseColor("#4F4F4F"));
                 vh.percentLinearLayout.setBackgroundColor(Color.parseColor("#F8F8F8"));
             }
-            // position is captured when the row is bound, and the listener must be set before any
-            // tap.
-            vh.percentLinearLayout.setOnClickListener(v -> mOnTabChangeListener.onTabSelected(position, tabFilterBeanList.get(position)));
+            // A removal shifts later rows without rebinding them, so the position is read at the
+            // time of the tap. The listener must be set before any tap.
+            vh.percentLinearLayout.setOnClickListener(v -> {
+                int currentPosition = vh.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mOnTabChangeListener.onTabSelected(currentPosition, tabFilterBeanList.get(currentPosition));
+                }
+            });
 
         }
     }
     /**
+     * The highlight moves to the tab of the same name in dataList, or is dropped if there is none.
      * After the clear, append sees a start position of zero and so takes the full-refresh path.
      */
     public void setList(List<TabFilterBean> dataList){
+        // A selection made before its tab was added has no name to look up and is left waiting.
+        if (getSelectedPosition() != RecyclerView.NO_POSITION) {
+            mSelectedPosition = findSameTab(dataList, mSelectedPosition);
+        }
         tabFilterBeanList.clear();
         append(dataList);
     }
 
     /**
-     * Clearing first makes this single-selection: selecting 2 and then 4 leaves only 4
-     * highlighted.
+     * Only one position is kept: selecting 2 and then 4 leaves only 4 highlighted.
      */
     public void select(int position) {
-        mSelectedArray.clear();
-        mSelectedArray.put(position, true);
+        mSelectedPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the current position of the highlighted tab, or NO_POSITION (-1) when no tab in the
+     * list is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < tabFilterBeanList.size()) {
+            return mSelectedPosition;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Finds the tab of dataList named like the current tab at position. Names may repeat, so the
+     * same position is preferred over the first match.
+     */
+    private int findSameTab(List<TabFilterBean> dataList, int position) {
+        TabFilterBean tab = tabFilterBeanList.get(position);
+        if (position < dataList.size() && isSameTab(tab, dataList.get(position))) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameTab(tab, dataList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSameTab(TabFilterBean first, TabFilterBean second) {
+        return TextUtils.equals(first.getTabName(), second.getTabName());
+    }
+
     public void append(List<TabFilterBean> dataList){
         int positionStart = tabFilterBeanList.size();
         int itemCount = dataList.size();
@@ -97,9 +139,16 @@
     }
     public void remove(int position){
         tabFilterBeanList.remove(position);
+        // Removing the highlighted tab drops the highlight; removing an earlier one shifts it.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
     public void clear(){
+        mSelectedPosition = RecyclerView.NO_POSITION;
         tabFilterBeanList.clear();
         notifyDataSetChanged();
     }
